When account creation or a deposit fails inside the remote call, the caller gets a bare exception. It does not say which operation failed, or that the change may already have been applied on the hospital side. Retrying blindly can open a second account or take a second deposit. These failures should name the operation and say what to check before retrying.

Every method here hands its request straight to hisRemoteService.requestContent. Whatever that call throws reaches the caller unchanged. For the read operations this is harmless, because a failed query can simply be repeated. patientsCreateAccount and deposit are different: they change state in HIS. A runtime failure there, such as a transport problem or a reply that does not map onto ResultInfoVo or DepositRes, leaves the caller unsure whether the account or deposit exists. The bare exception gives no hint of the operation involved or how to recover.

I want a wrapping step that is specific to these two writes and leaves the shared remote service alone. Putting a generic wrapper in requestContent would also touch every read operation, where no warning is needed. A single private helper takes the method code, a recovery hint and the cause, and returns an IllegalStateException. Each write catches RuntimeException and throws what the helper builds. The original exception stays as the cause, so no detail is lost. The hints are drawn from this class's own operations. For deposit, the existing comment already says a new receipt shows up in inpatientGetPrepayRecord, so the hint points there.

Replies that come back unsuccessful are still plain FrontResponse values and are not exceptions. A zero-amount deposit is one example, and it behaves exactly as before. Only thrown runtime failures change, and only for these two methods. Upstream exception handlers may match on the exception type requestContent throws today, so they probably need to be checked to see whether they should look at the cause as well. The header comment says all error text lives in the remote service, which will no longer be strictly true, so it needs a sentence about the two writes. A test should stub requestContent to throw for deposit. It should assert an IllegalStateException whose message contains ADVANCE and inpatientGetPrepayRecord and whose cause is the stubbed exception. It should also assert that an unsuccessful response passes through untouched.

Suppose requestContent throws a RuntimeException with the message "mapping failed" during deposit. Today the caller sees exactly that exception. Afterwards the caller sees "HIS write operation ADVANCE failed and may already have taken effect; check inpatientGetPrepayRecord for a new receipt before retrying", with "mapping failed" as the cause. For patientsCreateAccount, the message names PATIENTS_CREATE_ACCOUNT and advises checking whether the account exists.

@@ -3,8 +3,10 @@
  * HisRemoteService.requestContent, together with a method code and an entity key of the same
  * constant name and a fastjson TypeReference for the reply body. No method reads or changes its
  * input, and none keeps state. The shared hisRemoteService bean makes the call and builds the
- * FrontResponse, so any validation, error text or reply mapping lives there. Adding an operation
- * means adding one more such delegation with its matching enum pair and result type.
+ * FrontResponse, so any validation, error text or reply mapping lives there. The two write
+ * operations, patientsCreateAccount and deposit, rethrow a runtime failure of that call as an
+ * IllegalStateException naming the method code and warning that the outcome is unknown. Adding an
+ * operation means adding one more such delegation with its matching enum pair and result type.
  */
 package com.tormeria.hkdhisfront.service.impl;
 
@@ -66,16 +68,35 @@
 
     @Override
     public FrontResponse<ResultInfoVo> patientsCreateAccount(FrontRequest<RequestCreateAccountVo> frontRequest) {
-        return hisRemoteService.requestContent(frontRequest, MethodCodeEnum.PATIENTS_CREATE_ACCOUNT,
-                EntityKeyEnum.PATIENTS_CREATE_ACCOUNT, new TypeReference<ResultInfoVo>() {});
+        try {
+            return hisRemoteService.requestContent(frontRequest, MethodCodeEnum.PATIENTS_CREATE_ACCOUNT,
+                    EntityKeyEnum.PATIENTS_CREATE_ACCOUNT, new TypeReference<ResultInfoVo>() {});
+        } catch (RuntimeException e) {
+            throw writeFailure(MethodCodeEnum.PATIENTS_CREATE_ACCOUNT,
+                    "check whether the account already exists before retrying", e);
+        }
     }
 
     @Override
     public FrontResponse<DepositRes> deposit(FrontRequest<DepositReq> requestEntity) {
         // The tests show that a new deposit's receipt number later appears among the records of
         // inpatientGetPrepayRecord, and that a zero amount comes back unsuccessful.
-        return hisRemoteService.requestContent(requestEntity, MethodCodeEnum.ADVANCE,
-                EntityKeyEnum.ADVANCE, new TypeReference<DepositRes>() {});
+        try {
+            return hisRemoteService.requestContent(requestEntity, MethodCodeEnum.ADVANCE,
+                    EntityKeyEnum.ADVANCE, new TypeReference<DepositRes>() {});
+        } catch (RuntimeException e) {
+            throw writeFailure(MethodCodeEnum.ADVANCE,
+                    "check inpatientGetPrepayRecord for a new receipt before retrying", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed write, naming the operation and how to verify its outcome.
+     */
+    private static IllegalStateException writeFailure(MethodCodeEnum methodCode, String checkHint,
+            RuntimeException cause) {
+        return new IllegalStateException("HIS write operation " + methodCode.name()
+                + " failed and may already have taken effect; " + checkHint, cause);
     }
 
     @Override
